Date filters on release date give wrong answers for tracks whose date holds only a year or a month. A track dated just "2020" is found as released before 2020-01-01, yet is left out of a range covering all of 2020. Tracks with an empty release date also turn up under "before" any day.

A partial date should stand for the whole year or month it names, and match only when that whole period meets the filter. Empty dates should match no date filter. Full release dates and added-on filters must behave exactly as now.

Release dates are ISO text, and the doc on dateRange already admits that the text may carry only a year or a month. The tests on them nevertheless take the first ten characters of the column and compare those with a full ISO day. That is sound when both sides have ten characters. When the stored text is shorter, SQLite compares a prefix with a longer string, and a prefix always sorts first.

So "2020" sorts below every day of 2020, including the first. The existing comment in dateRange says as much about "2020" and "2020-03-01", but it only records the effect. The consequence is that a year-only date acts as a point just before January 1 of its own year, and a month-only date as a point just before the first of its month.

Take a track dated "2020" and a DateBeforeFilter for 2020-01-01. The present SQL is substr(column, 1, 10) < ?, which evaluates "2020" < "2020-01-01", and that is true. The track is reported as older than a year it belongs to. A DateBetweenFilter from 2020-01-01 to 2020-12-31, both ends included, fails on its first half, because "2020" >= "2020-01-01" is false. The most natural way to ask for everything from 2020 misses exactly the tracks that say only 2020.

Empty text is the same problem in its extreme form. The IsNullFilter branch just above treats '' as no value for text columns, but the before test evaluates '' < "2020-01-01" and gets true. Every track with an empty release date then satisfies every before filter, whatever day is asked for. A NULL column does not, since the comparison yields NULL, so two spellings of "no date" behave differently.

The cause is that one expression serves as both ends of the stored date. A partial date has two ends: "2020" starts on 2020-01-01 and finishes on 2020-12-31. A lower bound has to be checked against the first day and an upper bound against the last. Once those are separate expressions, before means the last day is below the bound, after means the first day is above it, and between needs both. That is the rule I want: the whole period must satisfy the filter.

I weigh two other rules. Padding every partial date to its first day is shorter, but it pretends that "2020" is January 1, so such a track would equal 2020-01-01 and would fall before 2020-06-15, neither of which the data says. Matching on any overlap is the opposite extreme: the same "2020" track would be both before and after 2020-06-15. Requiring the whole period never claims more than the stored text supports, and before and after can never both hold for the same day.

This does change some results beyond the broken ones. "2020" stops matching before 2020-06-15, and it stops matching a range from 2019-06-01 to 2020-06-30, because its last day lies outside both. Those follow directly from the rule, and I state it in the class doc so that nobody takes them for an accident. The after test keeps its answers for partial dates: "2020" is above 2019-12-31 and not above 2020-01-01, whether it is compared as bare text or as 2020-01-01.

The first day can be produced without branching. Appending "-01-01" and keeping ten characters turns "2020" into "2020-01-01" and "2020-05" into "2020-05-01", while a full day or a longer timestamp loses the suffix again. Wrapping the column in NULLIF with '' makes empty text NULL, so no bound can be met. The last day needs a CASE on length: 4 appends "-12-31", 7 works out the month end, 0 gives NULL, and anything else keeps today's first ten characters.

Month ends deserve care. Gluing "-31" onto every month looks tempting because the comparison is textual, but "2020-02-31" is above "2020-02-29", so a range covering all of February would reject "2020-02". I let SQLite's date function add a month to the first day and step back one day, which gives 2020-02-29 here and 2020-05-31 for "2020-05". If the seven characters are not a real month, date returns NULL, and COALESCE falls back to the bare text, which compares as it does now.

With those values the earlier examples come out right. Before 2020-01-01 becomes "2020-12-31" < "2020-01-01", which is false. The full-year range becomes "2020-01-01" >= "2020-01-01" and "2020-12-31" <= "2020-12-31", both true. A DateEqualsFilter for 2020-01-01 still rejects "2020", since the last day is past the bound, and still accepts a stored "2020-01-01", where both expressions return that day.

The four date branches currently split their logic: equals and between go through dateRange, while before and after carry their own SQL, with bindNextDay helping one of them. Adding the new expressions to each would spread the rule over several strings. I describe every filter as a range of days in which either end may be open, and let dateRange render whichever ends exist. bindNextDay then has no purpose and goes. Rewriting the function is a larger step than patching two inline strings, but it leaves one place where a day bound meets a stored date.

Added-on times must not move. An excluded start already becomes the start of the following day, and an excluded end the start of its own day, which is what the after and before branches do by hand. With one open end, the rendered text is the same single comparison, >= for after and < for before, with the same millisecond value bound. Binding is positional, so within dateRange the start value is appended before the end value, in the order their placeholders are written. The new column expressions contain no placeholder of their own.

I leave the generic ordering filters alone. The between test just above compares the bare column with whatever value it is given, and that value may be plain text such as a year, for which reading it as a day would be wrong. The cost of the new SQL is modest: the present substr call probably already rules out an index on the column, so I do not expect a different query plan. The track list, track searches and playlist paging all build their conditions through this class, so they take up the same rule together.

Tests should run against a real SQLite database, because the month arithmetic lives in SQL. I want rows with "2020", "2020-02", "2020-05-17", a timestamp starting with "2020-05-17", '' and NULL, checked under equals, before, after and between with each end included and excluded. The February range and its rejection when it stops at 2020-02-28 are the sharpest cases. For added-on filters, comparing SQL text and args for all four date filters pins that nothing shifts there.

@@ -87,6 +87,10 @@
  * the filter rows (see CanonicalFilterFieldKey) and of the older filter trees ("tags",
  * "playlists", "genres", "comments", "starRating", "addedAt", "sourceType", "trackId").
  * Tracks outside [visibilityScope] are left out of every track query.
+ *
+ * A release date may hold only a year or a month. The date filters take it as that whole
+ * period, and it matches only when every day of the period does. An empty release date matches
+ * no date filter.
  */
 class FilterQueryBuilder(
     private val entityType: EntityType = EntityType.Track,
@@ -458,7 +462,8 @@
         // list, and an empty list matches everything. An empty InList matches nothing. For text
         // properties, IsNull also matches the empty string. For added-on times, DateBefore
         // compares against the start of that day, and DateAfter against the start of the next day,
-        // so the whole day is left out. Release dates compare their first ten characters as text.
+        // so the whole day is left out. For release dates, the date filters test a lower bound
+        // against the first day the text stands for and an upper bound against the last.
         return when (filter) {
             is EqualsFilter<*> -> if (filter.caseSensitive) "$column = ${bind(filter.value)}" else "$col = ${bind(filter.value)}"
             is NotEquals<*> -> "($column IS NULL OR $col <> ${bind(filter.value)})"
@@ -484,44 +489,44 @@
                 "$column ${if (filter.includeUpper) "<=" else "<"} ${bind(filter.upperBound)}"
             is IsNullFilter -> if (text) "($column IS NULL OR $column = '')" else "$column IS NULL"
             is IsNotNullFilter -> if (text) "($column IS NOT NULL AND $column <> '')" else "$column IS NOT NULL"
-            is DateEqualsFilter -> dateRange(column, filter.value, filter.value, true, true, addedOn, args)
-            is DateBeforeFilter -> if (addedOn) "$column < ${bind(filter.value)}" else "substr($column, 1, 10) < ${bind(filter.value)}"
-            is DateAfterFilter -> if (addedOn) "$column >= ${bindNextDay(filter.value, args)}" else "substr($column, 1, 10) > ${bind(filter.value)}"
-            is DateBetweenFilter -> dateRange(column, filter.startDate, filter.endDate, filter.includeStart, filter.includeEnd, addedOn, args)
+            is DateEqualsFilter -> dateRange(column, DayRange(filter.value, filter.value), addedOn, args)
+            is DateBeforeFilter -> dateRange(column, DayRange(null, filter.value, includeEnd = false), addedOn, args)
+            is DateAfterFilter -> dateRange(column, DayRange(filter.value, null, includeStart = false), addedOn, args)
+            is DateBetweenFilter ->
+                dateRange(column, DayRange(filter.startDate, filter.endDate, filter.includeStart, filter.includeEnd), addedOn, args)
             else -> throw IllegalArgumentException("Unsupported filter ${filter::class.simpleName} on ${filter.propertyName}")
         }
     }
 
     /**
-     * Dates of [column] between two days. Added-on times are epoch milliseconds; release dates
-     * are ISO text that may carry only the year or month, compared by prefix.
+     * Dates of [column] within [days]. Added-on times are epoch milliseconds; release dates are
+     * ISO text that may carry only the year or month, and then the whole of that period must lie
+     * within [days].
      */
-    private fun dateRange(
-        column: String,
-        start: kotlinx.datetime.LocalDate,
-        end: kotlinx.datetime.LocalDate,
-        includeStart: Boolean,
-        includeEnd: Boolean,
-        addedOn: Boolean,
-        args: MutableList<Any>,
-    ): String = if (addedOn) {
-        // For start 2024-03-01 and end 2024-03-05, both included, this gives >= start of March 1
-        // and < start of March 6. An excluded start instead begins at March 2.
-        args += if (includeStart) start.startOfDayEpochMs() else start.nextDayStartEpochMs()
-        args += if (includeEnd) end.nextDayStartEpochMs() else end.startOfDayEpochMs()
-        "$column >= ? AND $column < ?"
-    } else {
-        // A release date holding only "2020" compares as less than "2020-03-01", because it is a
-        // prefix of it.
-        args += start.toString()
-        args += end.toString()
-        "substr($column, 1, 10) ${if (includeStart) ">=" else ">"} ? AND substr($column, 1, 10) ${if (includeEnd) "<=" else "<"} ?"
-    }
-
-    // This binds the start of the following day, so a >= test excludes all of the given day.
-    private fun bindNextDay(date: kotlinx.datetime.LocalDate, args: MutableList<Any>): String {
-        args += date.nextDayStartEpochMs()
-        return "?"
+    private fun dateRange(column: String, days: DayRange, addedOn: Boolean, args: MutableList<Any>): String {
+        val tests = mutableListOf<String>()
+        // The start is rendered and bound before the end, so args follow the placeholders.
+        if (days.start != null) {
+            if (addedOn) {
+                // An excluded start begins at the next day, so all of the given day is left out.
+                args += if (days.includeStart) days.start.startOfDayEpochMs() else days.start.nextDayStartEpochMs()
+                tests += "$column >= ?"
+            } else {
+                args += days.start.toString()
+                tests += "${isoFirstDay(column)} ${if (days.includeStart) ">=" else ">"} ?"
+            }
+        }
+        if (days.end != null) {
+            if (addedOn) {
+                // An included end of 2024-03-05 gives < start of March 6.
+                args += if (days.includeEnd) days.end.nextDayStartEpochMs() else days.end.startOfDayEpochMs()
+                tests += "$column < ?"
+            } else {
+                args += days.end.toString()
+                tests += "${isoLastDay(column)} ${if (days.includeEnd) "<=" else "<"} ?"
+            }
+        }
+        return tests.joinToString(" AND ")
     }
 
     /**
@@ -551,6 +556,14 @@
     private fun escapeLike(value: String): String =
         value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+    /** The days a date filter accepts. A null end is open; at least one end is set. */
+    private data class DayRange(
+        val start: LocalDate?,
+        val end: LocalDate?,
+        val includeStart: Boolean = true,
+        val includeEnd: Boolean = true,
+    )
+
     // select is a full "SELECT 1 ... WHERE ..." query, so callers append " AND condition"
     // directly.
     private data class MultiValueTarget(val select: String, val column: String)
@@ -605,6 +618,21 @@
         "addedOn", "addedAt" -> "(SELECT MIN(st_a.created_at) FROM source_tracks st_a WHERE st_a.parent_track_id = tracks.track_id)"
         else -> null
     }
+
+    /**
+     * First day of the period an ISO date text names: 2020-01-01 for "2020", 2020-05-01 for
+     * "2020-05", the day itself for a full date. Empty text gives NULL, which meets no test.
+     */
+    private fun isoFirstDay(column: String): String = "substr(NULLIF($column, '') || '-01-01', 1, 10)"
+
+    /**
+     * Last day of that period: 2020-12-31 for "2020", 2020-02-29 for "2020-02". Seven characters
+     * that name no real month are compared as they stand. Empty text gives NULL here too.
+     */
+    private fun isoLastDay(column: String): String =
+        "(CASE length($column) WHEN 0 THEN NULL WHEN 4 THEN $column || '-12-31' " +
+            "WHEN 7 THEN COALESCE(date($column || '-01', '+1 month', '-1 day'), $column) " +
+            "ELSE substr($column, 1, 10) END)"
 
     // A blank condition adds no WHERE keyword at all.
     private fun whereSql(condition: String): String = if (condition.isBlank()) "" else " WHERE $condition"
